The options panel accepts any text for the config, firmware and status directories and gives no sign when a path does not exist. A typing mistake, or a folder that was moved since the last session, goes unnoticed until something later tries to use it. Make it visible in those three fields when the entered path is not an existing directory, both when the panel opens and while the user types or browses. An empty field is fine and should look normal. This is only a hint: do not block input or alter the entered text.

The three directory fields are plain text fields with a browse button each. The button listener puts whatever getDirectory returns into the field, so a browsed path is normally good, but nothing stops the user from typing over it, and nothing looks at the text afterwards. A path that was right last month and has since been renamed is shown exactly like a valid one. The form already knows how to tell the difference in principle, since File.isDirectory answers it. It just never tells the user.

I want a passive hint, not validation. Refusing a path would be wrong here, because someone may well enter a folder that is created later or sits on a drive that is not mounted at the moment. So the text stays as typed, and only its colour changes while it names no existing directory. That also keeps the meaning of the stored values out of this altogether, as the new code only ever calls setForeground.

A tooltip or a message beside the field would say more than a colour does. It would also need a new text in the resource bundle for every supported language, and a missing bundle key fails at runtime. Red text needs no translation and no room in the fixed layout. The weakness is that colour alone is a poor signal for some users, so a worded hint could follow later. I pick a medium red, which is probably readable on light and dark backgrounds alike.

The marker has to follow the document, not the buttons. An action listener on the field would fire only on Enter, and hooking into the three browse listeners would miss typing, which is the main source of mistakes. A DocumentListener sees typing, pasting and setText from the browse buttons through one route. I attach it next to the other listeners and run one check straight away, so a stale path loaded from the properties is marked when the panel opens. If the fields are filled again later, the same listener picks that up.

Checking on every keystroke is tempting but unpleasant. While somebody types /data/firmware, nearly every intermediate text names nothing, so the field would flicker between colours, and each letter would cost a file system lookup on the event thread. A non-repeating Swing Timer that restarts on each document event reduces this to one check after 300 milliseconds of quiet. The Swing timer fires on the event thread, so touching the field from it is safe. The lookup itself can still be slow on an unreachable network share. The delay only makes that rarer, and I accept it, because a background worker with stale-result handling is too much for a hint.

Take a field where the user types /data/fimware and only /data/firmware exists. Under the present lines the text sits there in the normal colour for good. Under the new ones the timer fires after the pause, the path is not empty and isDirectory returns false, so the text turns red. Correcting the letter restarts the timer, isDirectory returns true, and the field goes back to the look and feel's normal text colour.

An empty field is the other case worth stating. Today it looks normal, and it has to stay that way, because leaving a directory unset is legitimate. With the empty string, isDirectory would return false, so the check tests isEmpty first and treats the field as fine. Clearing a red field therefore returns it to normal too. A path that points to a regular file, such as /data/a.bin, is marked, since it exists but is no directory.

For the way back I ask UIManager for TextField.foreground at that moment instead of remembering the colour from the start. A remembered colour could be wrong if the look and feel changes while the panel lives. I also reset only a field that currently carries the marker colour, so a field that was never marked is not touched at all and keeps whatever the look and feel gave it.

The helper methods stay private. The Tera options panel extends this class and has directory fields of its own, which will not be marked. Opening the helper to subclasses would be easy later, but a new protected name is a promise I do not need to make for the three fields at hand. The same holds for the delay and the colour, which become private constants. The class comment gets a sentence, because the colouring is visible behaviour.

A test should build the panel with one property naming a temporary folder, one naming a missing path and one left empty, and expect only the missing one in red. A second should set a field to a missing path, wait past the delay, check the colour, then set an existing folder and see the normal colour return. It should also assert that the field's text is untouched throughout. One limit remains: a folder created outside the panel is not noticed until the field's text is set again.

@@ -2,7 +2,8 @@
  * Builds a tabbed Swing options panel for default connection values (host name, user, three
  * directories), font size, toolbar button text, language and theme. The constructor assembles the
  * form, fills the combo boxes, loads current values from "default."-prefixed system properties and
- * only then attaches change listeners. apply() copies the form back into system properties under
+ * only then attaches change listeners. A directory field is shown in red while its text names no
+ * existing directory. apply() copies the form back into system properties under
  * both the "default." and "current." prefixes. It triggers the font and toolbar actions on the
  * event thread, but only for settings the user changed. It then writes the default values as
  * key=value lines, encrypted, to defaults.cfg. Subclasses extend the panel through addComponents,
@@ -16,6 +17,7 @@
 import de.welberen.draco.components.actions.FontAction;
 import de.welberen.draco.components.actions.ToolbarTextAction;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,7 +51,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.action.ActionManager;
@@ -79,6 +86,14 @@
      * "1", and apply writes "1" or "0".
      */
     public static final String DEFAULT_TOOLBARBUTTONTEXT = "1";
+    /**
+     * Text colour of a directory field whose path is not an existing directory.
+     */
+    private static final Color MISSING_DIRECTORY_COLOR = new Color(224, 64, 64);
+    /**
+     * Quiet time in milliseconds after the last text change before a directory field is checked.
+     */
+    private static final int DIRECTORY_CHECK_DELAY = 300;
     /**
      * Start folder offered to the next chooser when a field's path is not a directory; it is
      * shared by all three browse buttons of this instance.
@@ -272,6 +287,9 @@
                 tfStatusDir.setText(getDirectory(tfStatusDir.getText()));
             }
         });
+        markMissingDirectory(tfConfigDir);
+        markMissingDirectory(tfFirmwareDir);
+        markMissingDirectory(tfStatusDir);
         cmbFont.addActionListener(new ActionListener() {
 
             @Override
@@ -363,6 +381,46 @@
             }
         }
         return directory;
+    }
+
+    /**
+     * Checks the given directory field now and again after each change of its text. The check waits
+     * for a short pause, so typing a path does not query the file system for every letter.
+     */
+    private void markMissingDirectory(final JTextField field) {
+        final Timer timer = new Timer(DIRECTORY_CHECK_DELAY, e -> updateDirectoryMarker(field));
+        timer.setRepeats(false);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                timer.restart();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                timer.restart();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                timer.restart();
+            }
+        });
+        updateDirectoryMarker(field);
+    }
+
+    /**
+     * Colours the text if it names no existing directory. An empty field counts as not set and
+     * keeps the normal colour.
+     */
+    private void updateDirectoryMarker(final JTextField field) {
+        final String path = field.getText();
+        if (!path.isEmpty() && !new File(path).isDirectory()) {
+            field.setForeground(MISSING_DIRECTORY_COLOR);
+        } else if (MISSING_DIRECTORY_COLOR.equals(field.getForeground())) {
+            field.setForeground(UIManager.getColor("TextField.foreground"));
+        }
     }
 
     /**
